When a rutile gem enters its berserk state, its widest targeting goals match any nearby mob, and that includes other rutile gems. Two berserk rutiles standing together can pick each other as targets, and a rutile that accidentally hits another one makes the other retaliate. With 16 attack damage and 65 health, this infighting wipes out groups of rutiles. Berserk rutiles should still attack everything else they attack today, but they should leave their own kind alone. They should also never retaliate against, or keep chasing, another rutile.

The target selector of this mob gets seven goals in priority order. Goals 5 and 6 are gated by AggressivityProcedure. Goals 7 to 11 are gated by BerserkstateProcedure and widen the target class step by step: AgeableMob, AmbientCreature, Animal, PathfinderMob and finally Mob. The comment above goal 7 already says so: the Mob goal "also matches monsters and other instances of this entity". The same holds for the PathfinderMob goal at priority 10, because RutilenoclotheEntity extends PathfinderMob directly. The classes at priorities 7 to 9 and the Monster class at priority 5 cannot match this entity, since it is neither ageable, ambient, an animal nor a monster. So the problem is limited to goals 10 and 11 on the targeting side.

Retaliation is the second route to infighting. Goal 6 is a plain HurtByTargetGoal built with only the mob, so any living attacker becomes a target while AggressivityProcedure returns true. If one rutile's swing lands on another rutile standing next to its real target, the second rutile turns on the first. The first then answers back through the same goal.

The third route is the melee goal itself. MeleeAttackGoal at priority 1 chases whatever the current target is, gated only by AggressivityProcedure. Procedures such as GemsOnEntityTickUpdateProcedure or PhosEntityIsHurtProcedure receive the entity and could probably set a target directly. A guard on the melee goal is the one place that catches a kin target no matter who set it.

Here is a concrete case under the current lines. Two rutiles stand 4 blocks apart with a snow golem 10 blocks away, all inside the follow range of 16, and BerserkstateProcedure returns true. The golem is a PathfinderMob but not an animal or ageable mob, so goals 7 to 9 find nothing. Goal 10 looks for the nearest PathfinderMob, which is the other rutile at 4 blocks, and picks it over the golem. With the new lines, the predicate on goal 10 rejects the rutile, so the golem at 10 blocks becomes the target. If the golem were absent, goal 11 would reject the rutile too, and the mob would end up with no target.

For the goals, I use the six-argument NearestAttackableTargetGoal constructor, which takes a predicate on candidate targets. The four-argument form used now probably delegates to it with a random interval of 10 and a null predicate. I pass 10 explicitly so how often the goal searches stays the same, and the only difference is the predicate. The predicate runs inside the goal's targeting conditions, so a rutile is never a candidate. That is better than checking the chosen target afterwards in m_8036_. A check afterwards would reject the whole search whenever the nearest match happened to be a rutile, even if a valid golem stood a little farther away. With the predicate, the search skips past kin to the next candidate.

The HurtByTargetGoal constructor already accepts a varargs list of attacker classes whose damage it should ignore. Passing RutilenoclotheEntity.class there is the library's own way of saying "don't retaliate against these". It keeps the existing m_8036_ and m_8045_ overrides untouched. The goal still requires AggressivityProcedure, and it still answers every other attacker as before.

For the melee goal, I add the kin check to both the start test and the continue test, next to the existing AggressivityProcedure gate. The current comment there says both checks consult the procedure so an attack already under way stops. I extend it to say that both also refuse a kin target, however it was set. The check reads the mob's current target through m_5448_. It relies on instanceof, so a null target simply counts as not kin. When there is no target, super.m_8036_ already returns false on its own.

A small private static helper, isKin, holds the instanceof test. It is used by the two target goal predicates and the two melee checks, so the definition of "kin" lives in one place. The helper takes Object because the raw NearestAttackableTargetGoal type gives the lambda an untyped parameter. The raw type matches how these goals are already written in this method. Static is enough because the test does not depend on the calling mob. Subclasses of RutilenoclotheEntity would also count as kin, which seems right for any variant gem built on this class.

I considered refusing kin damage in m_6469_ alongside the potion and damage-source filters. That would change what damage this mob can take and what PhosEntityIsHurtProcedure sees. It would also stop the player-visible effects of a stray hit, which goes beyond what is wanted. The request is about choosing targets, not about invulnerability, so m_6469_ stays as it is. A stray sweeping hit between rutiles can still hurt. It just no longer starts a fight.

I also considered excluding kin from goals 7 to 9 and goal 5 for symmetry. Those class filters cannot match this entity, so a predicate there would be dead code. I leave them alone and say so in the rewritten comment above goal 7, which currently states that the Mob goal matches other instances of this entity. That sentence becomes false and has to change. The comment above goal 6 gets a sentence saying hits from another rutile are ignored altogether.

On edge cases: the mob never targets itself through these goals, because the nearest-entity search probably already excludes the searching mob. So the predicate only matters for other instances. Targets that are players are unaffected, because a player is never kin. Nothing about saved data, spawn packets, attributes or the procedures' arguments changes. The constructors used by the entity registration, the renderer's type parameter, init and createAttributes all stay as they are.

A second example covers retaliation. An aggressive rutile A swings at a zombie, and the hit also lands on rutile B. Today B's HurtByTargetGoal starts because A is the last attacker and AggressivityProcedure is true, so B targets A. With the new lines, the goal's ignore list contains RutilenoclotheEntity, so it does not start for A. B keeps fighting the zombie through goal 5 if that goal picks it.

A test should place two rutiles and one snow golem with BerserkstateProcedure forced true, tick the goal selectors, and assert that each rutile's target is the golem and never the other rutile. A second test should have one rutile hurt another with AggressivityProcedure true and assert that the victim's target stays null. A third should set a rutile's target to another rutile by hand and assert that the melee goal does not start, or stops on its next continue check.

@@ -119,18 +119,19 @@
 				Entity entity = RutilenoclotheEntity.this;
 				Level world = RutilenoclotheEntity.this.f_19853_;
 				// The start check and the continue check both consult AggressivityProcedure, so an
-				// attack already under way stops as soon as it returns false.
-				return super.m_8036_() && AggressivityProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = RutilenoclotheEntity.this.m_20185_();
-				double y = RutilenoclotheEntity.this.m_20186_();
-				double z = RutilenoclotheEntity.this.m_20189_();
-				Entity entity = RutilenoclotheEntity.this;
-				Level world = RutilenoclotheEntity.this.f_19853_;
-				return super.m_8045_() && AggressivityProcedure.execute(entity);
+				// attack already under way stops as soon as it returns false. Both also refuse a
+				// target of this same entity type, however that target was set.
+				return super.m_8036_() && AggressivityProcedure.execute(entity) && !isKin(RutilenoclotheEntity.this.m_5448_());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = RutilenoclotheEntity.this.m_20185_();
+				double y = RutilenoclotheEntity.this.m_20186_();
+				double z = RutilenoclotheEntity.this.m_20189_();
+				Entity entity = RutilenoclotheEntity.this;
+				Level world = RutilenoclotheEntity.this.f_19853_;
+				return super.m_8045_() && AggressivityProcedure.execute(entity) && !isKin(RutilenoclotheEntity.this.m_5448_());
 			}
 		});
 		// Turns to look at players within 6 blocks, with no procedure gate.
@@ -184,8 +185,9 @@
 			}
 		});
 		// Retaliation uses the same aggressivity gate, so while it is false the mob does not fight
-		// back even after being hit.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
+		// back even after being hit. Hits from another of this entity type are ignored altogether,
+		// so a stray blow between two of them never starts a fight.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, RutilenoclotheEntity.class) {
 			@Override
 			public boolean m_8036_() {
 				double x = RutilenoclotheEntity.this.m_20185_();
@@ -207,8 +209,10 @@
 			}
 		});
 		// Priorities 7 to 11 are gated by BerserkstateProcedure instead. They widen the target
-		// class step by step up to Mob, which also matches monsters and other instances of this
-		// entity, so in the berserk state almost any nearby mob can be chosen.
+		// class step by step up to Mob, which also matches monsters, so in the berserk state almost
+		// any nearby mob can be chosen. Only the PathfinderMob and Mob goals could match other
+		// instances of this entity, and both skip them, so berserk gems of this kind spare each
+		// other.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
 			@Override
 			public boolean m_8036_() {
@@ -272,7 +276,9 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
+		// The 10 here is the search interval the shorter constructor uses, kept so only the kin
+		// filter differs.
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, true, true, candidate -> !isKin(candidate)) {
 			@Override
 			public boolean m_8036_() {
 				double x = RutilenoclotheEntity.this.m_20185_();
@@ -293,7 +299,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, candidate -> !isKin(candidate)) {
 			@Override
 			public boolean m_8036_() {
 				double x = RutilenoclotheEntity.this.m_20185_();
@@ -314,6 +320,14 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
+	}
+
+	/**
+	 * True when the candidate is another mob of this entity type. Berserk targeting, retaliation
+	 * and melee chasing all use it to leave their own kind alone. A null candidate is not kin.
+	 */
+	private static boolean isKin(@Nullable Object candidate) {
+		return candidate instanceof RutilenoclotheEntity;
 	}
 
 	@Override
